Video entries throw away the name each reaction is stored under. Every key of the reactions object becomes one reaction in the list, but the key itself is discarded. Code that wants a particular reaction has to guess its list position, and that position only reflects whatever order the JSON object happens to hand out its keys.

Each reaction should keep its key. Callers should be able to find a reaction, or its position, by that key, and ask which key a given position holds.

Entries already saved on the device must still load. Reactions that lack a key should simply not be found by key.

Right now the constructor reads the optional reactions object and copies every key it exposes into a local list. It then builds one AfterSunItemReaction per key from reactionsJson.optJSONObject(key). The key itself never leaves the local keys list. Once the constructor returns, the item holds only a bare list of reactions, and nothing records which reaction was which. Callers work purely by index: the activity checks reactions.size() against 1 and 2 and indexes into the list, and the tests read reactions.get(0).count and reactions.get(1).userReacted. That only works because those callers already know what position a reaction ends up in.

The position comes from reactionsJson.keys(). With org.json that is the iteration order of the object's internal map, not the order in the payload, and nothing in this class pins it down. The key is the only stable identity a reaction has, and we throw it away. Any code that needs "the reaction called X", such as a view that highlights one reaction or a request that names it, has nothing reliable to go on.

One option is to sort the keys before building reactions, so that the order becomes defined. I am not doing that. It would move reactions to new indices, and the existing index-based callers and assertions would silently see different reactions. The other option is to change AfterSunItemReaction so it carries its own key. That class is built elsewhere from a JSONObject that does not contain the key, and it is used beyond this file, so threading the key through its constructor is a wider change than this one needs.

So I keep the key here, in a public List<String> reactionKeys kept in step with reactions. In the loop, after each reactions.add(...), I add the key to reactionKeys. If the AfterSunItemReaction constructor throws partway through, the key for that reaction is never added. The catch at the bottom then leaves both lists the same length, so index i in one still belongs to index i in the other. The list order is exactly the order reactions already gets, so nobody indexing reactions sees any difference. The comment above the loop and the class header comment both need to mention that the key is now retained.

On top of the list I add three small lookups. getReactionKey(int) returns the key at a position, or null when the index is negative or past the end of reactionKeys. indexOfReaction(String) returns the position of a key, or -1. getReaction(String) returns the reaction itself, or null. indexOfReaction only scans up to the smaller of the two list sizes, so a match can never point past the end of reactions. A null key returns -1 rather than throwing.

Persistence is the edge case that needs the most care. DataManager loads the stored list of items through getListFromStorage with AfterSunItem.class, and the class is Serializable with serialVersionUID fixed at 2. Adding a field is a compatible change under that UID: the UID stays, older stored streams simply lack the new field, and older readers ignore it. However, plain Java deserialization does not run field initialisers, so an item restored from an older stream would have reactionKeys set to null. I add a private readObject that calls defaultReadObject and then replaces a null reactionKeys with an empty list. Java's serialization hook then guarantees the field is non-null even for old data. The lookups still check for null as a second line of defence, in case storage takes a path that bypasses readObject. That needs imports for IOException and ObjectInputStream.

An old item restored this way has its reactions but an empty key list. For it, getReaction returns null and indexOfReaction returns -1 until the feed is fetched again and the item is rebuilt through the JSON constructor. The same applies to items built with the no-argument constructor whose reactions are filled in by hand. The field comment says the key list may be shorter than reactions for exactly these reasons.

Here is an example. Take a reactions object with "like" mapped to an object whose count is 6 and "love" mapped to one whose count is 2. Today the item ends with two reactions in whatever order keys() gives, and asking for "love" is impossible. With the change, reactions holds the same two reactions in the same order. reactionKeys holds "like" and "love" in that same order, and getReaction("love") returns the reaction whose count is 2 regardless of its position. Now take an entry like "heart" mapped to the number 5. optJSONObject gives null, so the reaction keeps its default fields exactly as before, but its key "heart" is still recorded. getReaction("heart") therefore finds that default reaction instead of pretending it is absent.

The no-reactions cases do not change. If the item has no reactions object, or the value is not an object, reactionsJson is null, both lists stay empty, and every lookup returns null or -1. A null jo still throws on the first optString inside the try and is printed and swallowed. Both lists keep their initialised empty values.

A test should parse one of the fixture blog posts and check three things. First, reactionKeys has the same size as reactions. Second, for every index i, getReaction(getReactionKey(i)) is the very same object as reactions.get(i). Third, an unknown key yields null and -1. A second test should serialize an item whose reactions were filled in by hand with no keys, read it back, and confirm reactionKeys is non-null and lookups return null. The existing size and count assertions must keep passing unchanged, because list order and contents are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a serializable video entry from a JSON object: name, id, MP4 and HLS links, 2x banner and
  * thumbnail links, posting date, orientation, and one AfterSunItemReaction per key of its
- * reactions object. Through VideoViewable, the title and URL getters return these parsed fields
- * unchanged.
+ * reactions object, with that key kept at the same index so a reaction can be looked up by it.
+ * Through VideoViewable, the title and URL getters return these parsed fields unchanged.
  */
 package com.drarito.loveislandfitness.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
     public String datePostedString;
     public String videoOrientation;
     public List<AfterSunItemReaction> reactions = new ArrayList<>();
+    /**
+     * The key each entry of reactions was read under, at the same index. Items stored before keys
+     * were kept, or built without JSON, can leave this list shorter than reactions.
+     */
+    public List<String> reactionKeys = new ArrayList<>();
 
     /**
      * Any exception, including one from a null jo, is printed and swallowed. Fields set before the
@@ -53,14 +60,16 @@
 
             JSONObject reactionsJson = jo.optJSONObject("reactions");
             if (reactionsJson != null) {
-                // The keys are collected before any reaction is built. If a key's value is not an
-                // object, the reaction constructor receives null and keeps its default fields.
+                // The keys are collected before any reaction is built, and each key is kept in
+                // reactionKeys at its reaction's index. If a key's value is not an object, the
+                // reaction constructor receives null and keeps its default fields.
                 List<String> keys = new ArrayList<>();
                 for (Iterator<String> iter = reactionsJson.keys(); iter.hasNext(); ) {
                     keys.add(iter.next());
                 }
                 for (String key : keys) {
                     reactions.add(new AfterSunItemReaction(reactionsJson.optJSONObject(key)));
+                    reactionKeys.add(key);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +78,15 @@
     }
 
     public AfterSunItem() {}
+
+    /**
+     * Items serialized before reactionKeys existed come back with it null; give them an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reactionKeys == null)
+            reactionKeys = new ArrayList<>();
+    }
 
     @Override
     public String getTitle() {
@@ -92,4 +110,36 @@
     public boolean isPortrait() {
         return videoOrientation != null && videoOrientation.toLowerCase().contains("portrait");
     }
+
+    /**
+     * Returns the key the reaction at index was read under, or null when index is out of range or
+     * no key was kept for it.
+     */
+    public String getReactionKey(int index) {
+        if (reactionKeys == null || index < 0 || index >= reactionKeys.size())
+            return null;
+        return reactionKeys.get(index);
+    }
+
+    /**
+     * Returns the position in reactions of the reaction read under key, or -1 when there is none.
+     */
+    public int indexOfReaction(String key) {
+        if (key == null || reactionKeys == null)
+            return -1;
+        int limit = Math.min(reactionKeys.size(), reactions.size());
+        for (int i = 0; i < limit; i++) {
+            if (key.equals(reactionKeys.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reaction read under key, or null when there is none.
+     */
+    public AfterSunItemReaction getReaction(String key) {
+        int index = indexOfReaction(key);
+        return index < 0 ? null : reactions.get(index);
+    }
 }
